The cloud quota on the backup settings screen is unreliable. Free space is written straight from the helper callbacks, and a value of 0 doubles as "no answer yet", so an account with exactly no free space never gets the low-space warning. A failed quota reply is never retried. The value is lost on rotation, and a reply from the cloud that was not chosen can overwrite it. The user also never sees how much space is left. The screen should track a trustworthy quota, retry a few times when the request fails, keep the quota across configuration changes, and show the free space in the action bar.

Today both cloud callbacks compute limit minus usage inside resQuota and assign it to mSpace directly. They also build a message with the same value boxed in msg.obj and send it to mHandler. The handler only knows ACCOUNT_LOGIN, so the two quota message codes fall through to default and are thrown away. The field is therefore written on whatever thread the helper uses for its callbacks, which is probably a binder thread, and read by the button's click listener on the UI thread. The message that would have carried the value safely to the UI thread already exists and is simply ignored.

The second problem is that 0 carries two meanings. The button's condition is mSpace < LIMIT_SPACE && mSpace != 0. This makes 0 mean "no reply yet", but 0 is also a legitimate answer. Take a limit of 20,000,000 and usage of 20,000,000. The reply is a success with 0 bytes free, the condition is false, and the user gets the "setting complete" dialog instead of the low-space warning. A full account is exactly the case the warning exists for.

Third, a failed reply only logs "resQuota fail " and leaves mSpace untouched. getSpace also does nothing when the chosen helper's mIsBound is false. Nothing ever asks again. The next chance is another RegisterStatus broadcast, which only arrives after the auth flow. In practice one transient failure means the warning is silently disabled for the rest of the screen's life.

Fourth, onSaveInstanceState stores only the item list. After a rotation mSpace starts again at 0, and the screen depends on a new login check and a new reply before the warning can work. Fifth, either callback writes mSpace. getSpace only queries the helper that matches mCloudType, so a reply from the other helper is unlikely, but nothing guards against it, and bindService does bind both helpers.

I want the quota to become explicit state owned by the UI thread. I will add a separate mSpaceKnown flag so that 0 and negative values mean what they say. The callbacks will stop touching mSpace and will only post their message: the value as a Long on success, and a null obj on failure. The handler gains cases for the two quota codes and passes them to one new method. That method ignores replies whose code does not belong to mCloudType, and ignores everything once isFinishing() is true. A null value schedules a retry. A real value is stored in mSpace, sets mSpaceKnown, resets the failure counter and refreshes the display. Reusing the message that the callbacks already send fits the file better than wrapping the writes in runOnUiThread or making the field volatile. Neither of those would fix the sentinel or the missing retry, and the handler is already where the login check runs.

For retries I add a QUOTA_RETRY message code, a limit of 3 retries and a delay of 1000 ms. A failed reply, a RemoteException from reqQuota, or an unbound helper at request time all go through one scheduling method. Each schedule increments mQuotaFailures. Once three retries have been scheduled it logs and gives up, and any earlier known value stays in place. The handler's QUOTA_RETRY case calls getSpace only while both helpers are non-null, for the same reason the broadcast receiver returns early: getSpace dereferences the helper of the chosen type. destoryHelp now removes QUOTA_RETRY and both quota codes along with ACCOUNT_LOGIN, so nothing queued runs against null helpers after finish().

hasLoginAccount is where a request starts. On success it already called getSpace. Now it first clears any pending retry and resets mQuotaFailures, so every confirmed login gets a full set of attempts. It then calls getSpace and refreshes the display. The quota is refreshed on every success, not only when unknown, because the status broadcast can follow a re-auth that may belong to another account. A value already known stays on screen until the fresh one arrives. On failure I only cancel pending retries. I do not clear the known quota. The delayed check at 300 ms can fail just because the helper is not bound yet, and wiping the value there would throw away a quota restored from saved state before the broadcast confirms the login again.

For display, the action bar is the only place I can reach without new layouts or resources. The file already keeps mActionBar, and setDisplayShowTitleEnabled(true) is on, so setSubtitle is the natural spot. android.text.format.Formatter.formatFileSize turns the byte count into a localized, human-readable size without any new string resource. A negative free space, which happens when usage exceeds the limit, is shown as zero through Math.max(0, mSpace), and the comparison still uses the raw value. When nothing is known the subtitle is cleared. This needs one new import.

For saved state, onSaveInstanceState also writes mSpace and mSpaceKnown under two new keys. onCreate restores them in the same block that restores the list, then refreshes the subtitle. That block runs after initActionBar, so mActionBar is already set when the subtitle is updated.

The button's condition becomes mSpaceKnown && mSpace < LIMIT_SPACE. With the full account from above, the reply carries 0, mSpaceKnown becomes true, 0 is below 10,485,760 and the low-space dialog appears. With a limit of 20,000,000 and usage of 12,000,000, both versions warn at 8,000,000. With no reply at all, both versions show the completion dialog: the old one because mSpace is 0, the new one because the flag is false. So the only change in behaviour for a successful reply is the exact-zero case. The dialogs, their texts, the result passed to setCallbackResult and the preference writes all stay the same.

Consider a failure sequence under the new code. The login is confirmed and reqQuota goes out. resQuota comes back with iState 1, so a null message is posted and a retry is queued for 1000 ms later, with mQuotaFailures at 1. If the second attempt succeeds with 30,000,000 free, mSpace and the flag are set and the subtitle shows about 30 MB. Under the old lines the same sequence leaves mSpace at 0 with no further request.

Several comments now make false claims and must be fixed with the code: the one above the handler, the field comment on mSpace, the button comment, the bindService and second-callback Javadocs that say either callback writes mSpace, the comment above the first resQuota, and the destoryHelp and getSpace docs.

A test should pin down four things: a successful reply of exactly 0 leads to the low-space dialog; a reply for the cloud type that was not chosen changes nothing; a failure schedules at most three retries; and the quota survives an instance-state round trip and is shown again afterwards. It should also confirm that after finish() no queued retry calls into a null helper.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,16 @@
     public final int ACCOUNT_LOGIN = 11;
     public final int BAIDU_QUOTA = 12;
     public final int SUGAR_QUOTA = 13;
+    /**
+     * Posted after a failed or impossible quota request. At most MAX_QUOTA_RETRIES are scheduled
+     * per confirmed login, QUOTA_RETRY_DELAY milliseconds apart.
+     */
+    private final int QUOTA_RETRY = 14;
+    private final int MAX_QUOTA_RETRIES = 3;
+    private final long QUOTA_RETRY_DELAY = 1000;
+
+    private static final String STATE_SPACE = "space";
+    private static final String STATE_SPACE_KNOWN = "space_known";
 
     /**
      * Holds -1 until onCreate picks one of the two SDCardUtils cloud types. The switches in
@@ -106,10 +117,17 @@
     private Handler mHandler;
 
     /**
-     * Free cloud space (limit minus usage) from the last successful quota reply. It stays 0 until
-     * a reply arrives, and the button treats 0 as "unknown", so no space warning is shown.
+     * Free cloud space (limit minus usage) from the last successful quota reply for mCloudType.
+     * It is only meaningful while mSpaceKnown is true, so 0 and negative values are real answers.
+     * Both fields are written only on the UI thread, by the handler.
      */
     private long mSpace = 0;
+    private boolean mSpaceKnown = false;
+
+    /**
+     * Number of quota retries scheduled since the last confirmed login or successful reply.
+     */
+    private int mQuotaFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
         if (savedInstanceState != null) {
             mBackupItemList = savedInstanceState
                     .getParcelableArrayList("data");
+            // A quota learned before a configuration change is still shown and still drives the
+            // space warning until a fresh reply replaces it.
+            mSpaceKnown = savedInstanceState.getBoolean(STATE_SPACE_KNOWN, false);
+            mSpace = savedInstanceState.getLong(STATE_SPACE, 0);
+            updateSpaceSubtitle();
         }
         init();
         // Only a restored list can have a selection that differs from the defaults, so only then
@@ -130,13 +153,24 @@
         }
         
         // Runs hasLoginAccount on the UI thread when the delayed ACCOUNT_LOGIN message from
-        // reqLoginMsg arrives. Every other message code falls through to default and does nothing.
+        // reqLoginMsg arrives. Quota replies posted by the callbacks are applied here, so mSpace
+        // is only touched on the UI thread, and QUOTA_RETRY repeats the quota request while the
+        // helpers still exist. Every other message code does nothing.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case ACCOUNT_LOGIN:
                         hasLoginAccount();
+                        break;
+                    case BAIDU_QUOTA:
+                    case SUGAR_QUOTA:
+                        onQuotaReply(msg.what, (Long) msg.obj);
+                        break;
+                    case QUOTA_RETRY:
+                        if ((mBaiduHelper != null) && (mSugarHelper != null)) {
+                            getSpace();
+                        }
                         break;
                     default:
                         break;
@@ -171,6 +205,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("data", mBackupItemList);
+        outState.putBoolean(STATE_SPACE_KNOWN, mSpaceKnown);
+        outState.putLong(STATE_SPACE, mSpace);
     }
 
     @Override
@@ -522,9 +558,9 @@
 
                     // Warns only when the quota is known and below 10 MiB. For example, a limit of
                     // 20,000,000 and usage of 12,000,000 leave 8,000,000, which is under
-                    // 10,485,760, so the warning is shown. A mSpace of 0 (no reply yet) skips it,
-                    // and a negative value (usage above limit) triggers it.
-                    if (mSpace < LIMIT_SPACE && mSpace != 0) {
+                    // 10,485,760, so the warning is shown. A full account (0 free) and a negative
+                    // value (usage above limit) trigger it too; no reply yet skips it.
+                    if (mSpaceKnown && mSpace < LIMIT_SPACE) {
                         removeDialog(DLG_NO_ENOUGH_SPACE);
                         showDialog(DLG_NO_ENOUGH_SPACE, args);
                     } else {
@@ -698,7 +734,7 @@
 
     /**
      * Both helpers are created and bound whatever mCloudType is. Each gets its own callback, and
-     * either callback's quota reply writes mSpace.
+     * only a quota reply from the callback matching mCloudType is applied by onQuotaReply.
      */
     private void bindService() {
 
@@ -727,11 +763,14 @@
     }
 
     /**
-     * Removing the pending ACCOUNT_LOGIN message first stops the handler from calling
-     * hasLoginAccount after the helpers below are set to null.
+     * Removing the pending ACCOUNT_LOGIN, QUOTA_RETRY and quota messages first stops the handler
+     * from calling into the helpers after they are set to null below.
      */
     private void destoryHelp() {
         mHandler.removeMessages(ACCOUNT_LOGIN);
+        mHandler.removeMessages(QUOTA_RETRY);
+        mHandler.removeMessages(BAIDU_QUOTA);
+        mHandler.removeMessages(SUGAR_QUOTA);
         if (mBaiduHelper != null) {
             mBaiduHelper.finish();
             mBaiduHelper = null;
@@ -788,21 +827,22 @@
         }
 
         // iState 0 is taken as success. Free space is limit minus usage, for example 10,000,000 -
-        // 4,000,000 = 6,000,000. The value is kept in mSpace for the backup button, and any other
-        // state leaves mSpace unchanged.
+        // 4,000,000 = 6,000,000. The reply may arrive off the UI thread, so the value is only
+        // posted to the handler, which stores it in mSpace. Any other state is posted with no
+        // value so that the handler can schedule a retry.
         @Override
         public void resQuota(int iState, long usage, long limit) {
+            Message msg_list = new Message();
+            msg_list.what = BAIDU_QUOTA;
             if (iState == 0) {
-                Message msg_list = new Message();
-                msg_list.what = BAIDU_QUOTA;
-                msg_list.obj = (Object) (limit - usage);
-                mSpace = limit - usage;
-                mHandler.sendMessage(msg_list);
+                msg_list.obj = Long.valueOf(limit - usage);
                 Log.i(TAG, "baidu resQuota  usage:" + usage + "--limit:"
                         + limit);
             } else {
+                msg_list.obj = null;
                 Log.i(TAG, "resQuota fail ");
             }
+            mHandler.sendMessage(msg_list);
         }
 
         @Override
@@ -819,8 +859,8 @@
 
     };
     /**
-     * Same role as the first callback, for the second helper. Only resQuota acts: on state 0 it
-     * stores limit minus usage in mSpace.
+     * Same role as the first callback, for the second helper. Only resQuota acts: it posts limit
+     * minus usage on state 0, or no value on failure, to the handler.
      */
     private CloudCallback mSugarCloudCallback = new CloudCallback() {
 
@@ -866,17 +906,17 @@
 
         @Override
         public void resQuota(int iState, long usage, long limit) {
+            Message msg_list = new Message();
+            msg_list.what = SUGAR_QUOTA;
             if (iState == 0) {
-                Message msg_list = new Message();
-                msg_list.what = SUGAR_QUOTA;
-                msg_list.obj = (Object) (limit - usage);
-                mSpace = limit - usage;
-                mHandler.sendMessage(msg_list);
+                msg_list.obj = Long.valueOf(limit - usage);
                 Log.i(TAG, "sugar resQuota  usage:" + usage
                         + "--limit:" + limit);
             } else {
+                msg_list.obj = null;
                 Log.i(TAG, "resQuota fail ");
             }
+            mHandler.sendMessage(msg_list);
         }
 
         @Override
@@ -978,11 +1018,19 @@
         // therefore show one dialog instead of stacking them.
         if (!result) {
             mListLayout.setVisibility(View.GONE);
+            // No quota retries while no account is confirmed. A known quota is kept, because this
+            // can fail only because the helper is not bound yet.
+            mHandler.removeMessages(QUOTA_RETRY);
             removeDialog(DLG_CLOUD_REQUEST);
             showDialog(DLG_CLOUD_REQUEST);
         } else {
             removeDialog(DLG_CLOUD_REQUEST);
+            // Each confirmed login starts a fresh quota request with a full set of retries. A
+            // value already known stays on screen until the new reply arrives.
+            mHandler.removeMessages(QUOTA_RETRY);
+            mQuotaFailures = 0;
             getSpace();
+            updateSpaceSubtitle();
             mProgresBar.setVisibility(View.GONE);
             mListLayout.setVisibility(View.VISIBLE);
         }
@@ -991,14 +1039,17 @@
 
     /**
      * Sends the quota request only when the chosen helper is bound. The answer arrives later
-     * through resQuota, so mSpace can still be 0 when the button is pressed.
+     * through resQuota, so mSpaceKnown can still be false when the button is pressed. When the
+     * request cannot be sent, a retry is scheduled instead.
      */
     private void getSpace() {
+        boolean requested = false;
         switch (mCloudType) {
             case SDCardUtils.TYPE_BAIDU:
                 if (mBaiduHelper.mIsBound) {
                     try {
                         mBaiduHelper.reqQuota();
+                        requested = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -1009,11 +1060,68 @@
                 if (mSugarHelper.mIsBound) {
                     try {
                         mSugarHelper.reqQuota();
+                        requested = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
                 break;
+        }
+        if (!requested) {
+            scheduleQuotaRetry();
+        }
+    }
+
+    /**
+     * Queues one QUOTA_RETRY unless MAX_QUOTA_RETRIES have already been scheduled since the last
+     * confirmed login or successful reply. Giving up keeps any quota that is already known.
+     */
+    private void scheduleQuotaRetry() {
+        if (mQuotaFailures >= MAX_QUOTA_RETRIES) {
+            Log.i(TAG, "reqQuota give up after " + mQuotaFailures + " retries");
+            return;
+        }
+        mQuotaFailures++;
+        mHandler.removeMessages(QUOTA_RETRY);
+        mHandler.sendEmptyMessageDelayed(QUOTA_RETRY, QUOTA_RETRY_DELAY);
+    }
+
+    /**
+     * Applies a quota reply on the UI thread. Replies for the cloud type that was not chosen, and
+     * replies after the screen started finishing, are ignored. A null space means the request
+     * failed and leads to a retry.
+     */
+    private void onQuotaReply(int what, Long space) {
+        if (isFinishing()) {
+            return;
+        }
+        int replyType = (what == BAIDU_QUOTA) ? SDCardUtils.TYPE_BAIDU : SDCardUtils.TYPE_SUGAR;
+        if (replyType != mCloudType) {
+            Log.i(TAG, "resQuota ignored for type " + replyType);
+            return;
+        }
+        if (space == null) {
+            scheduleQuotaRetry();
+            return;
+        }
+        mSpace = space.longValue();
+        mSpaceKnown = true;
+        mQuotaFailures = 0;
+        updateSpaceSubtitle();
+    }
+
+    /**
+     * Shows the known free space as the action bar subtitle, with a negative value shown as zero,
+     * and clears the subtitle while no quota is known.
+     */
+    private void updateSpaceSubtitle() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (mSpaceKnown) {
+            mActionBar.setSubtitle(Formatter.formatFileSize(this, Math.max(0, mSpace)));
+        } else {
+            mActionBar.setSubtitle(null);
         }
     }
 
